When the audio mode changes while the app is running, the value passed on can differ from the one the full sync sends for the same settings. A per-account mode of 0 goes out as 0 instead of 1, a per-account change goes out even when the common config overrides it, and removing the key sends null. The receiver then works with a mode that is not in effect until the next full sync. A live change to the audio mode in either file should send exactly what a full sync would send at that moment. All other keys should behave as they do today.

There are two routes by which the audio mode reaches NotifiProcess.uiConfigFileChange, and they disagree. synAllKey skips "key.user.audio.mode" in its loop and afterwards computes a merged value: the per-account setting, or the device mode if there is none, with 0 turned into 1, and then the common config on top if it holds a value. The change listener knows none of this. It takes getAll() of whichever file fired and forwards allitems.get(key), so for the audio mode it sends the raw content of one file.

That is the cause of the problem. For an ordinary key, the content of the changed file is a sensible thing to forward. The audio mode depends on two files plus a device default, so no single file can answer what the mode is. The loop in synAllKey already recognises that by skipping the key; the listener simply lacks the same exception.

Take a per-account mode that is changed to 0 with nothing in the common config. Today the listener sends 0, while synAllKey, run right after, reads 0, turns it into 1 and sends 1. With the change both send 1. Now take a common config holding 2 and a per-account mode changed to 3. Today the listener sends 3 although the common value is meant to win, and synAllKey would send 2. With the change the listener sends 2 as well.

Removal is the third case. If the common config held 2, the per-account mode is 3 and the common key is removed, allitems.get(key) gives null and null is forwarded. Nothing useful can be read from that, since there is still a perfectly good mode in effect. With the merged read the common lookup falls back to the per-account value and 3 is sent. If the per-account key is missing too, the device mode is used, again with 0 becoming 1.

I want one place that works out the mode, so I move the merge out of synAllKey into getMergedAudioMode and put the send into sendAudioMode, which both routes use. Copying the merge into the listener would fix the symptom but leave two versions of the rule to drift apart, which is how this kind of mismatch comes about. Calling synAllKey from the listener would also give the right mode, but it would push every listed key for one change, which is far more traffic than the event deserves.

Another option is to adjust the raw value in the listener, for instance turning 0 into 1 and null into the device mode. That falls short, because the listener would still have to know which of the two files fired and what the other one holds. Reading both configs afresh makes the source of the event irrelevant, and that is the property I am after: whichever file changes, the answer is the mode in effect now.

The order inside the merge has to stay as it is. The step from 0 to 1 happens before the common config is consulted, so a common value of 0 is sent as 0. That may look odd, but it is what synAllKey does today and the listener also sends 0 for it, so I keep it and say in the comment that the common value is taken as it stands. Changing that would be a separate decision about what 0 means there.

The audio branch sits inside the SynProxyConfigKey.contains check, so whether the key is forwarded at all is still decided by that list. The branch returns before getAll() is called, and every other key carries on with the value from the changed file, including null for a removed one. The number of notifications stays the same too: one audio mode event still leads to one send, even if the merged value happens to equal the previous one. I would rather repeat a value than keep a record of the last one sent.

The listener now reads through Freepp.getConfig() and Freepp.getCommonConfig() and no longer reads the value from the SharedPreferences instance it was handed for this key. SharedPreferences updates its in-memory state before it notifies listeners, so the new value should already be there, provided the config wrappers read straight through without a cache of their own. They probably do, but that still has to be checked. The key literal appears in several places that must agree, so I give it the name KEY_AUDIO_MODE, and the class comment should say that live changes are merged too.

A test should pin down that the two routes agree. With the common key absent, setting the per-account mode to 0 must forward 1. With the common value at 2, setting the per-account mode to 3 must forward 2, and removing the common key afterwards must forward 3. A common value of 0 must still go out as 0. One ordinary listed key should be changed and then removed as well, to show that its own value and then null are forwarded as before. For each audio case, calling synAllKey straight afterwards should send the same mode again as its last notification.

@@ -3,7 +3,8 @@
  * changes to keys listed in SynProxyConfigKey through NotifiProcess.uiConfigFileChange. register
  * and unRegister check isRegister under the instance lock, so repeated calls add or remove the
  * listener only once. synAllKey pushes every listed key in one pass and sends the audio mode last,
- * as a merged value.
+ * as a merged value. A change to the audio mode in either file is forwarded as that same merged
+ * value, not as the raw content of the file that changed.
  */
 package com.quarovex.freeppmobile.android.system;
 
@@ -21,6 +22,9 @@
 public class UiSharePreferencesConfigMonitor {
 	private String TAG = UiSharePreferencesConfigMonitor.class.getSimpleName();
 	
+	// The one key whose value depends on both files and on the device default.
+	private static final String KEY_AUDIO_MODE = "key.user.audio.mode";
+	
 	private static final UiSharePreferencesConfigMonitor monitor = new UiSharePreferencesConfigMonitor();
 	private boolean isRegister = false; 
 	private UiSharePreferencesConfigMonitor(){
@@ -34,35 +38,56 @@
 			Print.i(TAG, "class = " + sharedPreferences.getClass());
 			Print.d(TAG, "onSharedPreferenceChanged key = " + key);
 			if(SynProxyConfigKey.contains(key)){
-				// The value is read back from the file that changed, and a removed key yields
-				// null, which is forwarded as it is.
+				// The file that changed does not decide the audio mode alone: the common config
+				// may override it, and a removed key falls back to the other file or the device.
+				if(KEY_AUDIO_MODE.equals(key)){
+					sendAudioMode();
+					return;
+				}
+				// Any other value is read back from the file that changed, and a removed key
+				// yields null, which is forwarded as it is.
 				Map<String, ?> allitems = sharedPreferences.getAll();
 				NotifiProcess.uiConfigFileChange(key, allitems.get(key));
 			}
 		}
 	};
 	
-	public static void synAllKey(){
-		Map<String, ?> allitems = Freepp.getConfig().getSharedPreferences().getAll();
-		Set<String> keys = SynProxyConfigKey.getKeys();
-		for(String key: keys){
-			// Audio mode is skipped in the loop because it is sent after it with a merged value.
-			if("key.user.audio.mode".equals(key)){
-				continue;
-			}
-			NotifiProcess.uiConfigFileChange(key, allitems.get(key));
-		}
-		int audioMode = Freepp.getConfig().getInt("key.user.audio.mode", DeviceUtil.getDeviceAudioMode());
+	/*
+	 * Works out the audio mode in effect: the per-account value, or the device mode if there is
+	 * none, with 0 taken as 1. A value in the common config wins and is taken as it stands.
+	 */
+	private static int getMergedAudioMode(){
+		int audioMode = Freepp.getConfig().getInt(KEY_AUDIO_MODE, DeviceUtil.getDeviceAudioMode());
 		// A stored or device mode of 0 is sent as 1.
 		if(audioMode == 0){
 			audioMode = 1;
 		}
 		
 		// the common config value, if present, overrides the per-account audio mode
-		audioMode = Freepp.getCommonConfig().getInt("key.user.audio.mode", audioMode);
 		// Example: with no per-account value and a device mode of 0 the result is 1, but if the
-		// common config holds 2, then 2 is sent.
-		NotifiProcess.uiConfigFileChange("key.user.audio.mode",audioMode);
+		// common config holds 2, then the result is 2.
+		return Freepp.getCommonConfig().getInt(KEY_AUDIO_MODE, audioMode);
+	}
+	
+	/*
+	 * Sends the merged audio mode. Both the full sync and the change listener go through here,
+	 * so they always send the same value for the same settings.
+	 */
+	private static void sendAudioMode(){
+		NotifiProcess.uiConfigFileChange(KEY_AUDIO_MODE, getMergedAudioMode());
+	}
+	
+	public static void synAllKey(){
+		Map<String, ?> allitems = Freepp.getConfig().getSharedPreferences().getAll();
+		Set<String> keys = SynProxyConfigKey.getKeys();
+		for(String key: keys){
+			// Audio mode is skipped in the loop because it is sent after it with a merged value.
+			if(KEY_AUDIO_MODE.equals(key)){
+				continue;
+			}
+			NotifiProcess.uiConfigFileChange(key, allitems.get(key));
+		}
+		sendAudioMode();
 	}
 	
 	public static UiSharePreferencesConfigMonitor getInstance(){
